For a spring with a damping ratio below 1, `getDurationNanos` can report a duration that makes no sense. A motion that starts well inside the visibility threshold gets a negative duration. A spring with no damping, or almost none, never settles in practice, yet its duration can come out as zero or negative. Settled motions should report zero and endless ones a very long positive duration, so that animations neither run backwards nor end at once.

In the underdamped branch, `t` is the time when the envelope √(c2² + x0²)·e^(rt) decays to `delta`, computed as a logarithm divided by `r`. That formula assumes that the envelope starts above the threshold and that `r` is negative, and neither is checked. If the starting amplitude is below `delta`, the logarithm is positive and `t` is negative. If the damping ratio is 0, `r` should be zero, because it is the real part of a complex root, so the division gives an infinity with the wrong sign. `getDurationNanos` then multiplies the millisecond estimate by 1,000,000 with no bound, so an extreme estimate wraps around.

Two inputs show this, both with stiffness 1500, threshold 0.01 and no initial velocity. With damping ratio 0.5 and a move from 0 to 0.005, the scaled displacement is 0.5, `r` is about -19.36 and the amplitude is about 0.577. The present formula gives about -0.028 s, so the caller gets -28,000,000 ns; with the new check it gets 0. With damping ratio 0 and a move from 0 to 1, the amplitude is 100 and ln(0.01) divided by zero is negative infinity. That converts to `Long.MIN_VALUE`, and the multiplication wraps it to exactly 0, so the animation appears finished before it starts. Under the new code `t` is positive infinity, which converts to `Long.MAX_VALUE` and is capped at 9,223,372,036,854 ms, or 9,223,372,036,854,000,000 ns.

I name the amplitude and separate the three cases where `t` is computed, because only there is it known why the formula fails. Clamping negative results to zero in `getDurationNanos` would repair the settled case, but it would still report an undamped spring as finished at once. Rejecting a damping ratio of 0 is not an option either, since the constructor's own message asks only for a non-negative ratio. The cap is still needed next to the branch: a ratio such as 1e-12 has a finite estimate of roughly 1.2e14 ms, which overflows when converted to nanoseconds. The cap sits at the multiplication, so it covers an oversized estimate from any damping ratio.

The order of the checks matters. The amplitude comes first, so an undamped spring that oscillates entirely within the threshold reports 0 and not the cap. An amplitude equal to `delta` also reports 0, which fits the logarithm being zero there. Above the threshold with a non-zero `r`, the expression is mathematically the same as today, so ordinary underdamped durations stay as they are. `FixedSizeProvider` constructs a `DampedSpringSpec`, and the constructor does not change. A caller that adds a start time to the capped duration could still overflow, which has to be checked separately.

Tests should pin down the two inputs above, an undamped spring with an amplitude below the threshold, and the 1e-12 ratio, which must return the cap. An ordinary case, such as ratio 0.5 from 0 to 1, should keep its present duration.

@@ -58,8 +58,15 @@
         return java.lang.Float.intBitsToFloat((spring.compute(start, initialVelocity, playTimeMine) shr 32).toInt())
     }
 
+    /**
+     * Returns the estimated settle time in whole milliseconds, expressed in nanoseconds. A motion
+     * that never settles, or settles too late to be expressed in nanoseconds, gets the largest
+     * such duration that fits in a Long.
+     */
     override fun getDurationNanos(start: Float, end: Float, initialVelocity: Float): Long {
-        return getDurationMsEstimate(start, end, initialVelocity) * 1_000_000L
+        val durationMs: Long = getDurationMsEstimate(start, end, initialVelocity)
+        // Without the cap the product could wrap around to a short or negative duration.
+        return durationMs.coerceAtMost(Long.MAX_VALUE / 1_000_000L) * 1_000_000L
     }
 
     override fun getVelocity(start: Float, end: Float, initialVelocity: Float): Float = 0.0F
@@ -160,9 +167,19 @@
             // Underdamped: complex roots
             val r = firstRoot.real
             val c2 = (v0 - r * initialPosition) / firstRoot.imaginary
-            // Closed form for when the decay envelope √(c2² + x0²)·e^(rt) reaches the threshold;
-            // an amplitude of 100 with r = -10 gives ln(0.01)/-10 ≈ 0.46, which is 460 ms.
-            t = ln(delta / sqrt(c2 * c2 + initialPosition * initialPosition)) / r
+            // The motion stays inside the decay envelope amplitude·e^(rt).
+            val amplitude = sqrt(c2 * c2 + initialPosition * initialPosition)
+            t = if (amplitude <= delta) {
+                // The envelope starts within the threshold, so the motion has already settled.
+                0.0
+            } else if (r == 0.0) {
+                // Without damping the envelope never decays, so the motion never settles.
+                Double.POSITIVE_INFINITY
+            } else {
+                // Closed form for when the envelope reaches the threshold; an amplitude of 100
+                // with r = -10 gives ln(0.01)/-10 ≈ 0.46, which is 460 ms.
+                ln(delta / amplitude) / r
+            }
         } else {
             // Critically damped: one repeated real root
             val r = firstRoot.real
